In the notices list, a long press on a non-general notice offers a single delete entry. Tapping that entry sends the delete request at once, with no way to back out. A notice can therefore be removed from the server by a slip of the finger, and nothing on screen lets the user undo it.

Deleting should become a two-step action. After choosing delete, the user is asked to confirm, and the notice is removed only if they confirm. Cancelling must leave the notice and the list exactly as they were. Error handling and the list refresh after a successful delete stay as they are now.

Today the fragment registers the list for a context menu. In onCreateContextMenu it looks up the pressed Avis by the menu info position and keeps it in the field deleteAvis. If that notice's general flag is false, the menu gets a header titled with cierre_aviso_titulo and one entry labelled cist_eliminar. onContextItemSelected then builds an OperationAvisTask with deleteAvis.codigo and executes it immediately. There is no step between choosing the entry and the network call. The header comment at the top of the file says this outright: choosing the entry runs OperationAvisTask with the item's codigo.

The trouble is that a context menu entry is easy to hit by accident, and this one is destructive. When the task's onPostExecute sees "OK", it calls adapterAvisos.restartInfo() and notifyDataSetChanged(), and the notice disappears from the list. Nothing in the fragment can bring it back. A confirmation is the usual fix for this, and the fragment already has everything it needs to show one.

I want a plain confirmation dialog. Its title is the same cierre_aviso_titulo the menu header uses, and its positive button carries the same cist_eliminar label as the menu entry, so it reads as the second step of one action. Those are the only two strings the file already uses for this menu, and I would rather not invent new resources from a single file. For the negative button I use the platform's android.R.string.cancel, which exists on every device and needs no new resource.

The dialog itself is built with android.app.AlertDialog.Builder on act. The file already treats act as a Context, since it passes it to getString and to the task's constructor. AlertDialog is part of the platform, so it adds no dependency. It needs two imports: AlertDialog and DialogInterface for the click listener. I considered reusing DialogsUtils, but the only call the file makes to it is showDialog with a title, a message and a single button label. That is an information dialog with one button, and I cannot rely on it offering a cancel path or a callback. Reaching for an unseen overload would be guessing.

For the structure, onContextItemSelected shrinks to asking for confirmation and returning true, as it does today. The dialog lives in a private confirmDelete(final Avis avis). The existing task code moves unchanged into a private runDelete(Avis avis), and the only difference is that it reads avis.codigo instead of the field. The anonymous onPostExecute keeps its three error branches and its refresh branch exactly. I keep the "Results are handled in onPostExecute" comment above the task, and the "Always reports the selection as handled" comment stays with the return true in onContextItemSelected, where it still holds.

Passing the item as a parameter instead of reading deleteAvis inside the click handler is deliberate. The dialog is asynchronous, and deleteAvis is rewritten every time a context menu is built. Suppose the user opens the dialog for one notice, dismisses it by some path that leaves it on screen behind another menu, and long-presses a second notice. A handler that read the field would then delete the second notice. Capturing the Avis in a final parameter ties each dialog to the notice it was opened for. I update the javadoc on deleteAvis to say the field now feeds the confirmation and that the open dialog keeps its own reference.

The header comment becomes false in one sentence, so I rewrite it. Choosing the entry now asks for confirmation first. OperationAvisTask runs with the codigo only when the user confirms, and then either shows an error dialog or reloads the adapter. Cancelling leaves the item untouched. The last sentence about deleteAvis carrying the pressed item from menu creation to menu selection remains true.

Here are two concrete cases. Take a non-general notice with codigo 42 that the user long-presses, then taps the delete entry. Today an OperationAvisTask for 42 starts at once. With the change, a dialog appears. Cancel sends nothing and leaves the adapter alone. Confirming starts the same OperationAvisTask(act, 42, 0), and a result of "TIMEOUT_ERROR" still shows the msg_war / msg_timeout dialog, just as before. A general notice is unaffected: onCreateContextMenu still adds no header and no entry for it, so no menu appears, onContextItemSelected is not reached, and no dialog can be shown.

One edge case is worth naming. The confirm button calls runDelete on the fragment, and the task's onPostExecute reads AvisosListFragment.this.act and adapterAvisos, as it does today. So the lifetime situation after confirming matches the current behaviour after tapping the entry. I am not adding new guards around that here. Because nothing is sent until confirmation, a dismissed or cancelled dialog has no side effects at all. The launch path from the activity and the scroll position restored in onActivityCreated are not touched.

A test should pin down three things. Choosing the delete entry alone must not start the operation. Cancelling the dialog must leave the list unchanged. Confirming must remove the notice just as the old direct path did. The existing check that the screen is the notices list fragment still holds, since nothing about how the fragment is created or shown changes.

@@ -3,12 +3,15 @@
  * Before opening, the tap stores both the tapped position and the picked item in the
  * AvisosController singleton; that stored position is used to scroll the list back when it is
  * rebuilt. A long press on an item whose general flag is false offers a single delete entry.
- * Choosing that entry runs OperationAvisTask with the item's codigo, then either shows an error
- * dialog chosen by the result string or reloads the adapter. deleteAvis carries the pressed item
- * from menu creation to menu selection.
+ * Choosing that entry asks for confirmation first; only when the user confirms does
+ * OperationAvisTask run with the item's codigo, then it either shows an error dialog chosen by
+ * the result string or reloads the adapter. Cancelling leaves the item untouched. deleteAvis
+ * carries the pressed item from menu creation to menu selection.
  */
 package com.pelneren.remle.views.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -32,8 +35,9 @@
 
     private AvisAdapter adapterAvisos;
     /**
-     * Set in onCreateContextMenu and read in onContextItemSelected, so a selection always acts on
-     * the item whose menu was last built.
+     * Set in onCreateContextMenu and read in onContextItemSelected, so a selection always asks
+     * about the item whose menu was last built. The confirmation keeps its own reference, so a
+     * later long press cannot change which item an open dialog deletes.
      */
     private Avis deleteAvis;
 
@@ -101,10 +105,36 @@
 
     public boolean onContextItemSelected(MenuItem item) {
 
+        // Nothing is sent yet: the pressed item is only deleted once the user confirms.
+        confirmDelete(deleteAvis);
+
+        // Always reports the selection as handled, since the menu only ever has one entry.
+        return true;
+    }
+
+    private void confirmDelete(final Avis avis) {
+
+        // The title is the same one the context menu shows, and the positive button repeats the
+        // delete entry, so the dialog reads as the second step of the same action.
+        new AlertDialog.Builder(act)
+                .setTitle(getString(R.string.cierre_aviso_titulo))
+                .setPositiveButton(getString(R.string.cist_eliminar),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                runDelete(avis);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void runDelete(Avis avis) {
+
         // Results are handled in onPostExecute by comparing strings: "NETWORK_ERROR" and
         // "TIMEOUT_ERROR" each get their own dialog, any other value except "OK" gets a generic
         // error, and "OK" refreshes the list.
-        OperationAvisTask operationAvis = new OperationAvisTask(this.act, deleteAvis.codigo, 0) {
+        OperationAvisTask operationAvis = new OperationAvisTask(this.act, avis.codigo, 0) {
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
@@ -143,9 +173,6 @@
         };
 
         operationAvis.execute();
-
-        // Always reports the selection as handled, since the menu only ever has one entry.
-        return true;
     }
 
 }
